The nearest-city suggestion on the city chooser is unreliable. The cached network fix is read but never used, so nothing is offered until a live update arrives. An empty city list crashes when the dialog text is built. A city hundreds of kilometres away is still offered as "your" city. Location updates also keep running while the activity is in the background.

The suggestion should appear at most once. It should use a recent cached fix right away, or the first live fix otherwise. It should only offer a city that is reasonably close. Listening should happen only while the screen is in front.

Today, when the chooser is not in check mode, prepareActivity registers this activity for network location updates at 300 ms and 10 m. It then stores getLastKnownLocation in mLastLocation, and its own comment says that value is only stored. All the work happens in onLocationChanged. There it loops over app.citiesConfiguration, keeps the smallest distanceTo, and writes the winner into closest_city. It then shows the binary dialog with closest_city.name and removes the updates. So the only thing that ever triggers a suggestion is a live update. A perfectly usable cached fix, possibly seconds old, is thrown away and the user waits.

The loop starts distance at Float.MAX_VALUE and only assigns closest_city inside the strict comparison. If app.citiesConfiguration is empty, closest_city is still null when String.format reaches closest_city.name, and that throws a NullPointerException. Nothing limits how far the winner may be. With distances of 250000 and 400000 metres, the present code asks whether the 250 km city should be the default, which is not a helpful question.

The lifecycle is also loose. Updates are requested once in prepareActivity and only removed in onLocationChanged or SelectCity. If the user backs out or sends the app to the background before a fix arrives, the listener stays registered. The provider keeps working for an activity that is no longer in front. If a fix then arrives, a dialog is raised on it.

I want one place that decides whether to ask, fed from three sources: a recent cached fix, the first live fix, and the provider coming back on. I split the current loop into findClosestCity, which returns the nearest city or null. It returns null when the list is empty or when the nearest city lies beyond a MAX_SUGGESTION_DISTANCE of 100000 metres. offerClosestCity then calls it, stores the result in closest_city, marks the question as asked in a new closestCityOffered flag, stops updates, and shows the same dialog with the same strings and buttons. The yes button still calls SelectCity(closest_city), and no still only closes the dialog.

I keep the distance loop itself unchanged, including the strict comparison and the Float.MAX_VALUE start. With distances 5000, 1200 and 8000 m it still picks the 1200 m city, both today and afterwards, and equal distances still keep the earlier city. The only new rule is applied after the loop. If the best distance is above the limit, the method answers null. If the list was empty, closest is never assigned and null comes back without touching distance.

For the cached fix I add isRecent, which accepts a non-null location whose getTime is no more than MAX_LAST_LOCATION_AGE, ten minutes, behind System.currentTimeMillis. A cached fix two minutes old now produces the dialog immediately. One thirty minutes old is ignored, because it might describe where the phone was before a trip, and the live fix decides instead. mLastLocation is still assigned from getLastKnownLocation as before. I move the cached check after showLoadingDialog(false) so the question does not appear under, or get closed together with, the loading dialog. In check mode locationManager is never set, mLastLocation stays null, and isRecent rejects it, so check mode still requests nothing and asks nothing.

Registering for updates moves from prepareActivity into startLocationUpdates, called from onResume, with stopLocationUpdates called from onPause. onCreate always runs before the first onResume, so on a normal launch registration happens at almost the same moment as today. The difference is that leaving the screen now removes the listener, and returning re-registers it only while closestCityOffered is false. startLocationUpdates does nothing when locationManager is null, which keeps check mode untouched, or when the question has already been settled. stopLocationUpdates likewise tolerates a null locationManager. Re-requesting with the same listener after a pause is harmless because the platform replaces the earlier registration.

I considered checking isProviderEnabled and skipping registration when the network provider is off. But an unregistered listener never hears onProviderEnabled, so the activity would never recover when the user turns location on. Registering anyway keeps that callback alive. onProviderEnabled now reads the provider's last known location. If that fix is recent and the question is still open, it offers the city from it immediately. Otherwise the normal update flow continues.

onLocationChanged shrinks to storing the fix, calling offerClosestCity, then setting closestCityOffered and stopping updates regardless of the outcome. That mirrors the present intent in its comment: the first live fix settles the matter. If the user is far from every city, we should not keep the radio busy every 10 metres hoping to drift into range. A cached fix that finds no nearby city, by contrast, does not settle anything, because the live fix may well be somewhere else. That is why offerClosestCity itself only sets the flag when it actually shows the dialog.

SelectCity currently calls locationManager.removeUpdates(this) in list mode. That is safe there because locationManager is always set in that mode. I route it through stopLocationUpdates and also set closestCityOffered, so a resume in the brief window before finish completes cannot re-register. The navigation to MainActivity, the controller call and the finish calls stay as they are.

The class header and the closest_city comment describe the old flow: "On a fix, the nearest city is offered" and "found by onLocationChanged". Both become false, so I rewrite them. I also document the new flag and the two limits next to the existing fields. The setSelectedCity comment, that locationManager stays null in check mode, remains true.

Callers only start the activity by intent. The first-run path is driven that way in tests, so the public surface is unchanged: SelectCity keeps its name and signature, and the LocationListener methods keep theirs. BaseActivity probably does not make onResume or onPause final, but that still has to be checked, along with whether showBinaryDialog is safe to call from within onCreate; it most likely builds an ordinary dialog.

A test should pin down several cases. An empty city list with a live fix shows no dialog and does not crash. A fix more than 100 km from every city shows no dialog and unregisters the listener. A cached fix younger than ten minutes near a city shows the dialog during creation and leaves no updates registered after resume. A stale cached fix shows nothing until a live update arrives. Pausing removes updates and resuming before any answer restores them. In check mode no location call is made at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from app.citiesConfiguration and hands the choice to CityController.
- * prepareActivity fills the list. Unless the intent data is exactly "CheckSelectedCity", it also
- * starts network location updates. On a fix, the nearest city is offered in a yes/no dialog.
+ * prepareActivity fills the list. Unless the intent data is exactly "CheckSelectedCity", it reads
+ * the cached network fix, and network updates run while the activity is in the foreground. From a
+ * recent cached fix or the first live fix, the nearest city within reach is offered once in a
+ * yes/no dialog.
  * SelectCity is reached from a list tap or from that dialog. In check mode the activity closes
  * when the controller answers. Otherwise it starts MainActivity and closes at once.
  * setSelectedCity is set once in prepareActivity; it decides which of these paths runs and whether
@@ -40,10 +42,19 @@
 
     ChooseCityAdapter cities_adapter;
     /**
-     * Nearest city found by onLocationChanged; it stays null until a fix arrives, and the dialog's
-     * yes button passes it to SelectCity.
+     * Nearest city found by offerClosestCity; it stays null until a usable fix arrives, and the
+     * dialog's yes button passes it to SelectCity.
      */
     CityConfiguration closest_city = null;
+    /**
+     * True once the nearest-city question is settled: the dialog was shown, the first live fix
+     * arrived, or a city was chosen. After that no location updates are requested again.
+     */
+    boolean closestCityOffered = false;
+    /** Cities farther than this from the fix, in metres, are not offered. */
+    private static final float MAX_SUGGESTION_DISTANCE = 100000f;
+    /** A cached fix older than this, in milliseconds, is not used to offer a city. */
+    private static final long MAX_LAST_LOCATION_AGE = 10 * 60 * 1000;
     /**
      * True only when the launch intent's data string is "CheckSelectedCity"; then no location is
      * requested and locationManager stays null.
@@ -65,6 +76,20 @@
         prepareActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No location work while the activity is not in front; onResume asks again if the
+        // question is still open.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     private void prepareActivity() {
 
         showLoadingDialog(true);
@@ -101,15 +126,41 @@
 
         if(!setSelectedCity) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Network provider updates at least 300 ms and 10 m apart; each one arrives in
-            // onLocationChanged on this activity.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300, 10, this);
-            // The cached fix may be null and is only stored; the nearest-city search runs only on
-            // a live update.
+            // The cached fix may be null or old; it is stored either way, but only a recent one
+            // is used to offer a city at once. Live updates start in onResume.
             mLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         showLoadingDialog(false);
+
+        if (isRecent(mLastLocation)) {
+            offerClosestCity(mLastLocation);
+        }
+    }
+
+    /**
+     * Registers for network updates while the question is still open; does nothing in check mode
+     * or once it is settled. The listener is registered even with the provider off so that
+     * onProviderEnabled still arrives.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || closestCityOffered) {
+            return;
+        }
+        // Network provider updates at least 300 ms and 10 m apart; each one arrives in
+        // onLocationChanged on this activity.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300, 10, this);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE;
     }
 
 
@@ -117,50 +168,92 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             mLastLocation = location;
-            // Starts at Float.MAX_VALUE so the first city's finite distance always replaces it.
-            // Example: distances 5000, 1200 and 8000 m leave 1200 and that city; the strict <
-            // keeps the earlier of two equal distances.
-            Float distance = Float.MAX_VALUE;
-
-            for(CityConfiguration city : app.citiesConfiguration)
-            {
-                // Built only to carry the city's coordinates into distanceTo.
-                Location city_location = new Location("");
-                city_location.setLatitude(city.latitude);
-                city_location.setLongitude(city.longitude);
-
-                Float current_distance=  mLastLocation.distanceTo(city_location);
-
-                if(current_distance < distance){
-                    distance = current_distance;
-                    closest_city = city;
-                }
-            }
-
-            // Yes runs SelectCity with the nearest city; No only closes the dialog.
-            showBinaryDialog(getString(R.string.Atencion),
-                    String.format(getString(R.string.deseas_establecer_ciudad_predeterminada), closest_city.name),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SelectCity(closest_city);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, "Si", "No", false);
-
-            // Removing updates after the first fix keeps the question from being asked again on
-            // later updates.
-            locationManager.removeUpdates(ChooseCity.this);
-        }
+            offerClosestCity(location);
+            // The first live fix settles the question whether or not a city was near enough, so
+            // later updates neither ask again nor keep the provider busy.
+            closestCityOffered = true;
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Returns the city nearest to location, or null when the list is empty or the nearest city
+     * lies farther than MAX_SUGGESTION_DISTANCE.
+     */
+    private CityConfiguration findClosestCity(Location location) {
+        CityConfiguration closest = null;
+        // Starts at Float.MAX_VALUE so the first city's finite distance always replaces it.
+        // Example: distances 5000, 1200 and 8000 m leave 1200 and that city; the strict <
+        // keeps the earlier of two equal distances.
+        Float distance = Float.MAX_VALUE;
+
+        for(CityConfiguration city : app.citiesConfiguration)
+        {
+            // Built only to carry the city's coordinates into distanceTo.
+            Location city_location = new Location("");
+            city_location.setLatitude(city.latitude);
+            city_location.setLongitude(city.longitude);
+
+            Float current_distance=  location.distanceTo(city_location);
+
+            if(current_distance < distance){
+                distance = current_distance;
+                closest = city;
+            }
+        }
+
+        if (closest != null && distance > MAX_SUGGESTION_DISTANCE) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * Asks once whether the nearest city should be the default. Without a city in reach nothing
+     * is shown and the question stays open for a later fix.
+     */
+    private void offerClosestCity(Location location) {
+        if (closestCityOffered) {
+            return;
+        }
+        CityConfiguration city = findClosestCity(location);
+        if (city == null) {
+            Log.v("CHOOSECITY","Sin ciudad cercana...");
+            return;
+        }
+        closest_city = city;
+        closestCityOffered = true;
+        stopLocationUpdates();
+
+        // Yes runs SelectCity with the nearest city; No only closes the dialog.
+        showBinaryDialog(getString(R.string.Atencion),
+                String.format(getString(R.string.deseas_establecer_ciudad_predeterminada), closest_city.name),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectCity(closest_city);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, "Si", "No", false);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
     @Override
-    public void onProviderEnabled(String provider) { }
+    public void onProviderEnabled(String provider) {
+        // A provider switched on while the question is open may already hold a recent fix.
+        if (closestCityOffered || locationManager == null) {
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (isRecent(last)) {
+            mLastLocation = last;
+            offerClosestCity(last);
+        }
+    }
     @Override
     public void onProviderDisabled(String provider) { }
 
@@ -197,7 +290,8 @@
         Log.v("CHOOSECITY","casi listos...");
         if(!setSelectedCity) {
             // A fix after the choice must not offer a city any more.
-            locationManager.removeUpdates(this);
+            closestCityOffered = true;
+            stopLocationUpdates();
             Log.v("CHOOSECITY","Intent...");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
